The shared bridge between the channel SDK's events and the game's callbacks only works if the game registers its login and pay-status callbacks before any event comes in. If a login succeeds or a pay result arrives first, the outcome is lost or crashes: login data and pay verification fail on the missing callback, while pay failures and pay closes are silently dropped. Events that arrive early should instead be held and handed to the game, in their original order, as soon as the matching callback is registered. That way no login or pay outcome is lost to startup timing.

This class is a singleton that sits between the channel adapter's event listener and the game. The game registers a LoginCallBack and a PayStatusCallBack through the setters. The adapter then reports events: setUserLoginRet with a UserInfo, verifyPay, payFailed and closePay. The header comment states the contract openly: the setters must run before the matching events arrive. Nothing in the class enforces that contract, and nothing makes it safe to break.

Breaking it does different things on different paths. setUserLoginRet builds the JSON and calls loginCallBack.loginData directly. With no callback set, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes into whatever SDK thread delivered the login. verifyPay dereferences payStatusCallBack without a check and fails the same way. payFailed and closePay both test for null, so they do not throw, but the event is simply discarded. The game never learns that the payment failed or that the pay screen was closed. So depending on which event comes early, the result is a crash or a silent loss. Neither is acceptable for login or payment.

What the class needs is a small mailbox. When an event finds no callback, its payload is kept. When the setter later installs a callback, whatever was kept is delivered to it. That matches the class's own job of forwarding channel events to the game, and it removes the ordering requirement from the header comment, which I will rewrite to describe the new behaviour.

For login I keep a single pending string, pendingLoginData, holding the already-built JSON. A login is a state, not a stream, so only the most recent one matters. If two logins finish before the game registers, the second supersedes the first, and delivering a stale account first would only confuse the game. setUserLoginRet keeps building the JSON exactly as today, with the same five keys and the same CHANNEL_ID and CHANNEL_SON_ID. The final call moves into a private deliverLoginData, which either forwards the data or stores it. setLoginCallBack stores the callback, then flushes the pending data if there is any. It clears the pending field before invoking the callback, so a callback that throws does not get the same login replayed on the next registration.

Pay events are different, because order and multiplicity carry meaning. A verification followed by a close is not the same as a close alone. So I keep an ordered list of pending pay events. Each event carries no payload beyond its kind, since verifyPay always sends verificationData(0, "") and the other two take no arguments. A small int code per kind is therefore enough. Three private constants name the codes, and one dispatch method maps a code back to verificationData(0, ""), payFailed() or closePay() on a given callback. verifyPay, payFailed and closePay each go through deliverPayEvent, which either dispatches immediately or appends to the list. setPayStatusCallBack installs the callback and replays the list in order.

I considered queuing Runnables instead of int codes. The file uses no lambdas anywhere, and an anonymous class per event would be heavier than a three-case switch. The codes also keep the queue plain data, which is easier to reason about when it is flushed. I also considered keeping the early-return null checks and only adding a log line. That would still lose the events, which is the actual problem.

Concurrency matters here. SDK callbacks commonly arrive on a worker thread while the game registers on the main thread. The check "is there a callback, else store" and the setter's "install, then flush" must not interleave, or an event can fall between them and be stored after the flush has already run. I make deliverLoginData, deliverPayEvent and both setters synchronized on the instance, and deliver inside the lock. That guarantees arrival order for events from other threads: any such event arriving during a flush waits until the older pending events have gone out. Java monitors are reentrant, so a callback that calls back into this class on the same thread, for instance one that registers the pay callback from inside loginData, does not deadlock. setUserLoginRet itself stays unsynchronized, because only its final delivery touches shared state.

The flush in setPayStatusCallBack iterates over a copy of the list and clears the original first. If a callback running during the flush sets the pay callback back to null and another event is queued, the loop never touches the list being modified. The same ordering of steps also means a throwing callback does not cause the events to be replayed.

Setting a callback to null is allowed today, and it stays allowed. The field is stored and nothing is flushed, so pending events wait for a real callback. Events that arrive while the callback is null are queued rather than dropped. getLoginCallBack is untouched and still returns the raw field, so the caller that uses it to trigger switchAccount behaves as before. When callbacks are registered first, which is the normal path, every method now reaches the same callback calls with the same arguments as today.

A concrete case: the channel reports a login with uid "1001" and token "t" before the game has called setLoginCallBack. Today setUserLoginRet builds the JSON, hits the null loginCallBack, and throws a NullPointerException that escapes into the SDK listener. Under the new code the JSON string is stored. When setLoginCallBack runs, the game receives loginData("12", "9", the JSON string with uid, token, nickName, avatarUrl and extra) exactly once.

A second case covers pay: payFailed and then closePay arrive before setPayStatusCallBack. Today both are dropped without a trace. Under the new code the pending list holds the failed code followed by the close code. Registering the callback then calls payFailed() and then closePay(), in that order. A verifyPay in the same position would today throw. With the change it produces verificationData(0, "") on registration.

Tests should pin down the following. With callbacks set first, each event produces exactly one matching call with the same arguments as today. A login before registration is delivered once on registration, and only the latest of two early logins is delivered. Early pay events replay in arrival order with none duplicated. A second registration after a flush delivers nothing further. Registering null leaves pending events in place for the next real callback. The comment above payFailed currently explains the null check as a way to tolerate early results. I will rewrite it so it describes holding the event for later delivery, because the old wording would no longer be true.

@@ -2,8 +2,8 @@
  * Holds the game's login and pay-status callbacks in one shared instance, so the channel adapter's
  * event listener can reach callbacks that were registered earlier. A successful login's user data
  * is packed into a JSON string and passed to the login callback together with the two channel
- * identifiers. Pay outcomes are forwarded to the pay-status callback. The setters must run before
- * the matching events arrive.
+ * identifiers. Pay outcomes are forwarded to the pay-status callback. Events that arrive before the
+ * matching callback is set are held and delivered, in arrival order, as soon as the setter runs.
  */
 package com.brabevel.other.sdk;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MuMuCode {
 
@@ -41,6 +44,23 @@
      * 支付状态回调
      */
     private PayStatusCallBack payStatusCallBack;
+
+    /**
+     * Kinds of pay events that may have to wait for a pay-status callback.
+     */
+    private static final int PAY_EVENT_VERIFY = 0;
+    private static final int PAY_EVENT_FAILED = 1;
+    private static final int PAY_EVENT_CLOSE = 2;
+
+    /**
+     * Login data built before a login callback was set; only the latest login is kept.
+     */
+    private String pendingLoginData;
+
+    /**
+     * Pay events received before a pay-status callback was set, in arrival order.
+     */
+    private final List<Integer> pendingPayEvents = new ArrayList<>();
 
     private MuMuCode() {
 
@@ -74,7 +94,7 @@
             object.put("avatarUrl", dataInfo.getAvatarUrl());
             object.put("extra", dataInfo.getExtra());
 
-            loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, object.toString());
+            deliverLoginData(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,7 +105,7 @@
      *
      */
     public void verifyPay() {
-        payStatusCallBack.verificationData(0, "");
+        deliverPayEvent(PAY_EVENT_VERIFY);
     }
 
     public LoginCallBack getLoginCallBack() {
@@ -97,8 +117,26 @@
      *
      * @param loginCallBack 登录回调
      */
-    public void setLoginCallBack(LoginCallBack loginCallBack) {
+    public synchronized void setLoginCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+        if (loginCallBack != null && pendingLoginData != null) {
+            String loginData = pendingLoginData;
+            pendingLoginData = null;
+            loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, loginData);
+        }
+    }
+
+    /**
+     * 登录数据 下发，回调未设置时暂存
+     *
+     * @param loginData 登录数据
+     */
+    private synchronized void deliverLoginData(String loginData) {
+        if (loginCallBack == null) {
+            pendingLoginData = loginData;
+            return;
+        }
+        loginCallBack.loginData(CHANNEL_ID, CHANNEL_SON_ID, loginData);
     }
 
 //=====================支付状态回调====================================================================
@@ -108,24 +146,52 @@
      *
      * @param payStatusCallBack 支付状态回调
      */
-    public void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
+    public synchronized void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
         this.payStatusCallBack = payStatusCallBack;
+        if (payStatusCallBack == null || pendingPayEvents.isEmpty()) {
+            return;
+        }
+        List<Integer> events = new ArrayList<>(pendingPayEvents);
+        pendingPayEvents.clear();
+        for (int event : events) {
+            dispatchPayEvent(payStatusCallBack, event);
+        }
     }
 
     /**
      * 支付失败
      */
     public void payFailed() {
-        // The null check lets a pay result arrive before any callback was set without throwing;
-        // closePay guards the same way.
-        if (payStatusCallBack != null) {
-            payStatusCallBack.payFailed();
-        }
+        // A pay result that arrives before any callback was set is held and delivered by
+        // setPayStatusCallBack; closePay and verifyPay are handled the same way.
+        deliverPayEvent(PAY_EVENT_FAILED);
     }
 
     public void closePay() {
-        if (payStatusCallBack != null) {
-            payStatusCallBack.closePay();
+        deliverPayEvent(PAY_EVENT_CLOSE);
+    }
+
+    private synchronized void deliverPayEvent(int event) {
+        if (payStatusCallBack == null) {
+            pendingPayEvents.add(event);
+            return;
+        }
+        dispatchPayEvent(payStatusCallBack, event);
+    }
+
+    private static void dispatchPayEvent(PayStatusCallBack callBack, int event) {
+        switch (event) {
+            case PAY_EVENT_VERIFY:
+                callBack.verificationData(0, "");
+                break;
+            case PAY_EVENT_FAILED:
+                callBack.payFailed();
+                break;
+            case PAY_EVENT_CLOSE:
+                callBack.closePay();
+                break;
+            default:
+                break;
         }
     }
 }
